The VIP options of one content record are meant as a single choice, but each keeps its select mark alone. Marking a second option leaves the first marked, so two options can look chosen at once unless every screen resets the others itself. Marking an option obtained from the record's list should clear the one marked before. If several options already carry the mark when the list is first handed out, only the first should keep it. Clearing a mark must not choose another option, and code that already resets the others must keep working.

The flag in question is `select` on `VipListBean`. Today `setSelect` does one thing: it assigns the boolean on the object it is called on. The comment above the field says so openly and hands the rest to the caller, who has to reset the other options to get a single choice. That rule is easy to forget, and forgetting it raises no error; it only leaves two options marked.

The cause is that an option knows nothing about its neighbours. `ContentBean` holds `vip_list` and could tie the options together, but `getVip_list` simply returns the field. So no object is in a position to notice that a second option has just been marked.

Take a record with options A, B and C, none marked. Under the present lines, `setSelect(true)` on A followed by `setSelect(true)` on B leaves A true, B true and C false. Code that then looks for the first marked option finds A, although B was the last one picked. Under the new lines the second call sets A back to false, so the result is A false, B true, C false.

The smallest alternative is a method on `ContentBean` that takes an option and loops over the list. That doesn't reach far enough. The recharge model passes on only the result of `getVip_list()`, not the record, and the adapter works with single `VipListBean` items. Whoever marks an option there probably has no `ContentBean` at hand. The rule has to sit behind `setSelect` itself, so that existing calls gain it without being rewritten.

For that, each option needs a reference to something shared. Giving it the list would work at first, but the list is mutable and is handed to other code. If a screen copies the options into its own list and empties the first one, the link is gone. I prefer a small `VipSelection` object per record that remembers only which option is marked. It doesn't care what happens to the list, and marking touches at most two options instead of walking them all.

The natural moment to tie options to that object is `getVip_list`. The beans have no setters for their data and are filled by reflection, so neither a constructor nor a setter ever sees the finished list. The getter is the way by which the list leaves the record. Joining there is safe to repeat, because an option that already has a selection returns at once from its own `joinSelection`.

The getter must also stay harmless when the data is thin. A record without options gives null from `getVip_list` today, and it still does: the join step returns early when `vip_list` is null. Null entries inside the list are skipped as well. Without those two checks, a plain getter would start to throw on replies that it hands through today.

Options may already be marked when they are first handed out, because `select` is an ordinary field that a reflective mapper can fill from the data. If A and C both arrive as true, the present getter returns both marked. Under the new lines, A takes the free selection, C finds it taken and drops its mark, so only A stays true. Keeping the first is a choice, but it follows list order and is easy to predict. I don't ignore such incoming marks altogether, since one preselected option is a sensible thing to receive and it works today.

Clearing needs care too. `setSelect(false)` on the marked option has to make the selection forget it, while the same call on any other option must leave the choice alone. `clear` therefore compares by identity before it drops the reference. With B marked, `setSelect(false)` on A changes nothing for B; the same call on B leaves nothing marked, and no other option steps in.

Callers that reset by hand keep their results. A loop that sets every option to false and then marks one ends with that one marked. A loop that calls `setSelect(i == position)` on each also ends the same way: an earlier choice on another option is cleared by the true call or by its own false call, whichever comes first, and the false calls on the rest find nothing to drop. Marking the new option first and clearing the old one afterwards works as well, because by then the selection points at the new one.

The two new references must not leak into the data. Both are marked `transient`, which reflective JSON mappers normally honour by default and which states the intent to a reader. On the option side this matters most, because the option points to the selection and the selection points back to an option, and following that circle while writing would never end. The names of the data fields stay as they are.

An option that was never handed out by `getVip_list` has no selection, and `setSelect` then behaves as before and changes only its own flag. Options of two separate records also don't affect each other. A screen that merges lists from two replies would still have to clear across them. An option joins once and stays with its first record, which avoids a stale reference in one record clearing an option that has moved to another.

The only results that change are those where several options of one record were left marked. I read the flag as a single choice, since its comment already talks about a caller that wants one, but whether any screen deliberately marks several still has to be checked. The comments that describe the old rule, at the top and above the field, become false with the new behaviour and need rewording.

A test should fill a `ContentBean` with three options by reflection, take the list, mark the first and then the second, and expect only the second to be marked. It should also call `getVip_list` again in between and expect the mark to survive, clear an unmarked option and expect no effect, and start with two options already marked and expect the first alone to remain. A record with a null list should still give null, and a null entry should cause no exception.

@@ -2,8 +2,8 @@
  * Carries a code, a message and a content record with two lists, VIP options and VIP rights. Each
  * option has an id, title, description, a fee string, a state, its own list of payment choices and
  * a local select flag; each right has a title, desc, icon and pic. Only select can change, through
- * setSelect; every other value is read-only and keeps its Java default unless filled by
- * reflection.
+ * setSelect, and at most one option of a content record is marked at a time; every other value is
+ * read-only and keeps its Java default unless filled by reflection.
  */
 package com.altalix.live.bean;
 
@@ -30,13 +30,33 @@
     public static class ContentBean {
         private List<VipListBean> vip_list;
         private List<VipRightsListBean> vip_rights_list;
-
+        /**
+         * The choice shared by all options of this record; transient, as it is not part of the data.
+         */
+        private final transient VipSelection selection = new VipSelection();
+
+        /**
+         * Hands out the options joined to the shared choice, so that marking one of them clears
+         * the one marked before. Gives null when the record has no option list.
+         */
         public List<VipListBean> getVip_list() {
+            joinSelection();
             return vip_list;
         }
 
         public List<VipRightsListBean> getVip_rights_list() {
             return vip_rights_list;
+        }
+
+        private void joinSelection() {
+            if (vip_list == null) {
+                return;
+            }
+            for (VipListBean vip : vip_list) {
+                if (vip != null) {
+                    vip.joinSelection(selection);
+                }
+            }
         }
 
         public static class VipListBean {
@@ -47,11 +67,12 @@
             private int state;
             private List<PayListBean> pay_list;
             /**
-             * select starts false and belongs to each option object on its own, so marking one
-             * option does not clear another; a caller that wants a single choice has to reset the
-             * others itself.
+             * select starts false. Among the options handed out by getVip_list of one record at
+             * most one is marked; an option that was never handed out that way keeps its flag on
+             * its own.
              */
             private boolean select;
+            private transient VipSelection selection;
 
             public int getId() {
                 return id;
@@ -81,8 +102,38 @@
                 return select;
             }
 
+            /**
+             * Marking this option clears the one marked before in the same record. Clearing it
+             * leaves the other options as they are.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
+                if (selection == null) {
+                    return;
+                }
+                if (select) {
+                    selection.mark(this);
+                } else {
+                    selection.clear(this);
+                }
+            }
+
+            /**
+             * An option joins once and stays with its first record. If it arrives marked while
+             * another option already holds the choice, it loses its mark.
+             */
+            private void joinSelection(VipSelection selection) {
+                if (this.selection != null) {
+                    return;
+                }
+                this.selection = selection;
+                if (select) {
+                    if (selection.isFree()) {
+                        selection.mark(this);
+                    } else {
+                        select = false;
+                    }
+                }
             }
 
             /**
@@ -119,6 +170,31 @@
         }
 
         /**
+         * Remembers which option of one record is marked. It does not depend on the list, so it
+         * still holds when a caller copies the options elsewhere.
+         */
+        private static class VipSelection {
+            private VipListBean marked;
+
+            private boolean isFree() {
+                return marked == null;
+            }
+
+            private void mark(VipListBean vip) {
+                if (marked != null && marked != vip) {
+                    marked.select = false;
+                }
+                marked = vip;
+            }
+
+            private void clear(VipListBean vip) {
+                if (marked == vip) {
+                    marked = null;
+                }
+            }
+        }
+
+        /**
          * A right is display data only: four read-only strings.
          */
         public static class VipRightsListBean {
